The node lifecycle calls say that a flow started and how it ended, but nothing about what happened in between. A closing record carries the outcome and, on failure, a code. It does not carry how long the flow ran or how far it got, so a failed payment that dies at once looks like one that stalls at the last stage.

Let callers report named intermediate stages of a node flow. Have every closing record state the elapsed milliseconds, the number of stages reported and the latest stage. Attributes that callers already supply must keep their values, and closing a flow that was never started must behave as it does today.

The node lifecycle has two moments today. onNodeStart builds a name from uniqueId, an underscore and action, and passes it to hitStart with the base attributes. onNodeSuccess and onNodeFail build the same name again and pass it to hitEndH with success set to true or false, plus failCode on the failing side. Nothing in these methods remembers that a flow is open, so the closing side has only its own arguments to describe it.

That is the cause of the gap. The end record can say that order1 failed to pay with a given code, but it cannot say whether that took a moment or minutes, or which stage was reached last. The core probably stamps its records with times, so someone could correlate start and end afterwards. That still depends on both records being found and paired, and it says nothing about stages, because the node helpers offer no call for a middle point.

Take onNodeStart("order1", "pay", null) followed 4200 ms later by onNodeFail("order1", "pay", "timeout", null). Under the present lines the closing map holds uniqueId=order1, action=pay, success=false and failCode=timeout, whatever happened in between. Under the new lines, with the stages "sign" and "upload" reported along the way, the same call also yields timeUse=4200, stepCnt=2 and lastStep=upload. The flow name stays order1_pay in both cases.

A caller could assemble this with the general middle-node call and its own clock. It would then have to repeat the uniqueId and action naming rule by hand, and every call site would invent its own attribute names. The naming rule already belongs to the node helpers, so the middle stage belongs there too. I add onNodeStep with the same argument shape as the others, plus the stage name, and it delegates to hitThen with the stage as the node.

To join the ends I keep a small NodeTrace per open flow, held under the same key the records use. It has a start time, a step count and the last step. I considered returning a handle from onNodeStart for the caller to pass back, but the existing callers pass only ids, a map and, on failure, a reason. The script bridge in particular forwards a node code and an order number as plain strings, and an object handle would not travel well across it. Looking the flow up by key asks nothing new of anyone.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock while a flow is open, which would give negative or absurd durations. The elapsed clock is monotonic and keeps counting while the device sleeps, which suits flows where somebody puts the phone down halfway. The price is that the value means nothing outside the current boot, so it must stay in memory and never be stored.

Flows that are started and never closed are the obvious hazard, because the singleton lives as long as the process. The map is therefore bounded at 256 open flows, and the oldest start is dropped when the bound is exceeded. A dropped flow still produces its end record; it only lacks the three extra attributes. I prefer that to a timeout, which would need a judgement about how long a legitimate flow may last.

Starting the same flow twice needs a decision. I let the latest start win: the old trace is replaced, so time and steps count from the second start. LinkedHashMap keeps an existing key in its original position on a plain put, so a restarted flow would still be treated as old and could be evicted early. Removing the key before putting it back moves it to the young end.

Callers may already send attributes called timeUse, stepCnt or lastStep, and their values must not change. So the computed values go into a fresh map first and the caller's params are merged on top, before baseMap sees the result. If a caller closes a started flow with params of timeUse=900 and success=false, today the record has timeUse=900 and success=true from onNodeSuccess. With the new lines it still has both of those, and gains only stepCnt and, if a stage was reported, lastStep.

The rule that the outcome overrides a caller's own success entry has to survive as well. Today it is a comment and a put inside onNodeSuccess, with a matching put in onNodeFail. Both now need the same trace handling, so I move the shared work into one private helper, nodeEndMap, that takes the outcome as a boolean. The comment explaining the order moves with it, and failCode stays in onNodeFail because only that path has one. The caller's map is only read, as before.

Missing counterparts must be harmless. An end without a start, for instance after the process was restarted, finds no trace, adds nothing, and yields the same attributes as now. I would rather omit timeUse than report zero, since a zero would drag down any average. A stage without a start is still recorded as a middle node, but it opens no trace, because a duration measured from the first stage would be misleading. An empty stage name is ignored in the same way as an empty id. A started flow with no stages reports stepCnt=0 and no lastStep.

These calls can arrive from different threads, for example a start on the main thread and an end in a network callback. Every access to the map, and every update of a trace, happens inside a synchronized block on the map. Closing removes the trace under that lock, so afterwards no other thread can reach it and its fields can be read outside. The calls into the hit methods stay outside the lock, so whatever the core does there cannot hold up other flows.

Cancelling probably goes through onNodeFail with a fixed code, in which case it gets the same attributes without separate work; that is worth confirming. The script bridge can go on calling the existing methods unchanged and benefits from the duration at once. It will not offer stages until someone exposes the new call there, which is a separate step. Whoever reads the reports should also know that three more attributes now appear on node end records.

A test should pin the failure example above, with its three extra attributes, and the success case where caller-supplied values win but success does not. It should also check that an end without a start gains nothing, that a second start resets the step count, and that closing twice gives the extras only the first time. One more case opens 257 flows and confirms that the first one closes without timeUse while the last one has it.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,11 +43,38 @@
 import com.ut.mini.crashhandler.IUTCrashCaughtListner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HunterTrack {
 
     private HunterCore sCore;
+
+    /**
+     * Upper bound on node flows traced at once, so flows that are started and never closed cannot
+     * pile up for the life of the process.
+     */
+    private static final int MAX_OPEN_NODES = 256;
+
+    /**
+     * Progress of one open node flow, touched only under the mNodeTraces lock until the flow is
+     * closed and its trace taken out of the map.
+     */
+    private static class NodeTrace {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int stepCnt;
+        private String lastStep;
+    }
+
+    /**
+     * Open node flows by node key, oldest start first; the oldest is dropped beyond the bound.
+     */
+    private final Map<String, NodeTrace> mNodeTraces = new LinkedHashMap<String, NodeTrace>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, NodeTrace> eldest) {
+            return size() > MAX_OPEN_NODES;
+        }
+    };
 
     /**
      * utStrategy is created here even though its field is declared further down, so addUTStrategy,
@@ -250,36 +278,88 @@
     }
 
     /**
-     * The flow is keyed by uniqueId + "_" + action, e.g. "order1_pay", which onNodeSuccess and
-     * onNodeFail must reproduce to close it; empty ids are ignored.
+     * The flow is keyed by uniqueId + "_" + action, e.g. "order1_pay", which onNodeStep,
+     * onNodeSuccess and onNodeFail must reproduce to continue or close it; empty ids are ignored.
+     * Starting an open flow again restarts its timing and step count.
      */
     public void onNodeStart(String uniqueId, String action, Map<String, Object> params) {
         if (TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(action)) return;
-        hitStart(uniqueId + "_" + action, baseMap(uniqueId, action, params));
+        String nodeKey = nodeKey(uniqueId, action);
+        synchronized (mNodeTraces) {
+            // Removing first moves a restarted flow to the young end of the map.
+            mNodeTraces.remove(nodeKey);
+            mNodeTraces.put(nodeKey, new NodeTrace());
+        }
+        hitStart(nodeKey, baseMap(uniqueId, action, params));
+    }
+
+    /**
+     * Records a named stage between onNodeStart and the closing call. Without an open flow the
+     * stage is still recorded, but no timing begins; an empty step is ignored.
+     */
+    public void onNodeStep(String uniqueId, String action, String step, Map<String, Object> params) {
+        if (TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(action) || TextUtils.isEmpty(step)) return;
+        String nodeKey = nodeKey(uniqueId, action);
+        synchronized (mNodeTraces) {
+            NodeTrace trace = mNodeTraces.get(nodeKey);
+            if (trace != null) {
+                trace.stepCnt++;
+                trace.lastStep = step;
+            }
+        }
+        hitThen(nodeKey, step, baseMap(uniqueId, action, params));
     }
 
     public void onNodeSuccess(String uniqueId, String action, Map<String, Object> params) {
         if (TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(action)) return;
-        Map<String, Object> stringObjectMap = baseMap(uniqueId, action, params);
+        hitEndH(nodeKey(uniqueId, action), nodeEndMap(uniqueId, action, true, params));
+    }
+
+    /**
+     * A cancel is recorded as a failure whose failCode is the literal "cancel".
+     */
+    public void onNodeCancel(String uniqueId, String action, Map<String, Object> params) {
+        onNodeFail(uniqueId, action, "cancel", params);
+    }
+
+    public void onNodeFail(String uniqueId, String action, String failCode, Map<String, Object> params) {
+        if (TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(action)) return;
+        Map<String, Object> stringObjectMap = nodeEndMap(uniqueId, action, false, params);
+        stringObjectMap.put("failCode", failCode);
+        hitEndH(nodeKey(uniqueId, action), stringObjectMap);
+    }
+
+    private String nodeKey(String uniqueId, String action) {
+        return uniqueId + "_" + action;
+    }
+
+    /**
+     * Takes the flow's trace out of the map and describes it in the closing attributes: timeUse in
+     * milliseconds, stepCnt and, if any stage was reported, lastStep. A flow without a trace gets
+     * none of them.
+     */
+    private Map<String, Object> nodeEndMap(String uniqueId, String action, boolean success, Map<String, Object> params) {
+        NodeTrace trace;
+        synchronized (mNodeTraces) {
+            trace = mNodeTraces.remove(nodeKey(uniqueId, action));
+        }
+        Map<String, Object> attrs = new HashMap<>();
+        if (trace != null) {
+            attrs.put("timeUse", SystemClock.elapsedRealtime() - trace.startTime);
+            attrs.put("stepCnt", trace.stepCnt);
+            if (trace.lastStep != null) {
+                attrs.put("lastStep", trace.lastStep);
+            }
+        }
+        // The caller's params go on top, so values supplied under the same keys are kept.
+        if (CollectionUtils.isNotEmpty(params)) {
+            attrs.putAll(params);
+        }
+        Map<String, Object> stringObjectMap = baseMap(uniqueId, action, attrs);
         // success is put after baseMap merged params, so it overrides any "success" key the caller
         // supplied.
-        stringObjectMap.put("success", true);
-        hitEndH(uniqueId + "_" + action, stringObjectMap);
-    }
-
-    /**
-     * A cancel is recorded as a failure whose failCode is the literal "cancel".
-     */
-    public void onNodeCancel(String uniqueId, String action, Map<String, Object> params) {
-        onNodeFail(uniqueId, action, "cancel", params);
-    }
-
-    public void onNodeFail(String uniqueId, String action, String failCode, Map<String, Object> params) {
-        if (TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(action)) return;
-        Map<String, Object> stringObjectMap = baseMap(uniqueId, action, params);
-        stringObjectMap.put("success", false);
-        stringObjectMap.put("failCode", failCode);
-        hitEndH(uniqueId + "_" + action, stringObjectMap);
+        stringObjectMap.put("success", success);
+        return stringObjectMap;
     }
 
     /**
